Loading a large scene file is slowed by its own progress reporting. The progress client gets a notification on every read of the underlying file, which means thousands of calls for a big VRML file, and each call probably updates the UI. U3D files are also read from an unbuffered file stream. Loading should not pay for this overhead, and the progress indicator should still advance from start to finish.

ProgressFileInputStream calls m_client.notify after every read, whatever the overload. On the text path it sits beneath a BufferedInputStream with the default 8192-byte buffer, so each buffer fill asks for about 8192 bytes and reports once. For an 83,886,080-byte (80 MB) file that comes to roughly 10,240 notify calls. Most of them carry a fraction that differs from the previous one in the fourth decimal place. The caller passes itself as the ProgressClient, and that caller is the application frame, so each call probably reaches a progress widget and possibly a repaint. That makes the progress reporting a real part of the read loop's cost. The U3D branch has the opposite problem. It hands a bare FileInputStream to parser.parseU3D, so if the parser reads in small pieces, as binary parsers usually do, each read is probably a separate system call.

For the notifications, I want to report only when the whole percentage changes. I put this in one private helper, reportProgress, which all three read overloads call. It computes the same float fraction as today and sends it only when (int) (fraction * 100) differs from the last value sent. lastPercent starts at -1, so the first read always reports. I considered a time-based throttle using the system clock, but that adds a clock call on every read and makes the output depend on machine speed. A percentage step is deterministic and cheap. A larger buffer alone would cut the call count by a constant factor, but the count would still grow with file size, while the percentage step caps it at about a hundred for any file that is read once.

For the U3D branch, wrapping the FileInputStream in a BufferedInputStream is enough. Both classes are already imported. The variable's type becomes InputStream, which the parser accepts if its parameter is an InputStream, as is probably the case since it already takes a FileInputStream subclass-compatible argument only through that type. This still has to be checked against parseU3D's signature.

There are edge cases. For a zero-length file the first read has already advanced the position, so the fraction is a positive number over 0, which is Infinity, and the client gets one Infinity notification, as it does today on the first read, and later identical steps are suppressed. A positive position over a zero size gives Infinity, which casts to Integer.MAX_VALUE and also reports once. There is no integer division, so no ArithmeticException can arise. Reads past the end still advance filePosition as before, so the fraction can exceed 1 and still produce a new step. skip still sends no notification, and its comment must now say that the next read reaching a new whole percentage reports it.

Take a 2048-byte file as an example. The first fill advances the position to 8192, giving a fraction of 4.0 and a percentage of 400, so it is reported under both versions. The end-of-file read moves to 16384, giving 8.0 and 800, which is reported again. Small files behave as they do now. For the 80 MB file, the client sees about 101 calls instead of about 10,240, and they still go from near 0 to 1. A test should count notify calls on a file spanning many buffer fills. It should assert that there are at most about 101 calls, that the first call is made, and that the fractions never decrease.

@@ -58,8 +58,9 @@
             + " doesn`t exist.");
         }
 
-        FileInputStream fileStream =
-          new FileInputStream(f);
+        // Buffered so the parser's small reads do not each go to the file system.
+        InputStream fileStream =
+          new BufferedInputStream(new FileInputStream(f));
 
         parser.parseU3D(fileStream, u3d);
 
@@ -143,19 +144,20 @@
     private long filePosition = 0;
     private long fileSize = 0;
     private final ProgressClient m_client;
+    // Last whole percentage passed to the client; -1 so the first read always reports.
+    private int lastPercent = -1;
 
     public int read() throws IOException {
       filePosition++;
       int result = super.read();
-      // Reports position divided by size, e.g. 512 of 2048 bytes gives 0.25.
-      m_client.notify((float) filePosition / fileSize);
+      reportProgress();
       return result;
     }
 
     public int read(byte[] b) throws IOException {
       filePosition += b.length;
       int result = super.read(b);
-      m_client.notify((float) filePosition / fileSize);
+      reportProgress();
       return result;
     }
 
@@ -163,12 +165,27 @@
       throws IOException {
       filePosition += len;
       int result = super.read(b, off, len);
-      m_client.notify((float) filePosition / fileSize);
+      reportProgress();
       return result;
     }
 
     /**
-     * Skipping advances the position without a notification; the next read reports it.
+     * Notifies the client only when the whole percentage changes, so a large file produces about a
+     * hundred notifications instead of one per read.
+     */
+    private void reportProgress() {
+      // Reports position divided by size, e.g. 512 of 2048 bytes gives 0.25.
+      float fraction = (float) filePosition / fileSize;
+      int percent = (int) (fraction * 100);
+      if (percent != lastPercent) {
+        lastPercent = percent;
+        m_client.notify(fraction);
+      }
+    }
+
+    /**
+     * Skipping advances the position without a notification; the next read that reaches a new
+     * whole percentage reports it.
      */
     public long skip(long n) throws IOException {
       filePosition += n;
